The details screen fetches everything only if it knows its document when the view is created. If the document turns up by the time the screen resumes, only its info is requested: no comments load, and related documents were asked for without its id. An id arriving alone is ignored, and a deep link whose info request fails stays on the skeleton however often the user returns. Whenever the screen learns its document, or returns after such a failure, all sections should load for it. Rows must never be duplicated or come from another document, and an ordinary resume must send nothing extra.

The screen has two places that work out which document it shows, and they do different amounts of work. onCreateView reads the document from saved state or the intent, derives deepLinkId, and asks for the info, the comments and the related documents. onResume reads the intent again when document is still null, but then asks for the info alone. Any screen that gets its document through the second route therefore ends up half filled.

The related documents suffer most. onCreateView requests them even when deepLinkId is null, so a screen that starts empty spends its only related-documents request on no id at all. When onResume later finds a Document, nothing asks again with the right id. The comments are never requested on that route either, since their request sits inside the numeric check in onCreateView.

A bare documentId fares worse still. onResume assigns deepLinkId from the intent, but the request is guarded by document != null, so an id without a Document leads nowhere. The same guard explains the stuck deep link. After DOCUMENT_INFO_FAILED the handler calls fillDocumentInformation, which does nothing with a null document, and the next resume sends no request because there is still no Document extra.

Take an intent that is empty at creation and carries a Document with id 42 by the time of onResume. Today the traffic is a related-documents request with null, then an info request for 42, and that is all. With the new code the first load still sends the null related request, then onResume compares "42" with the null it remembers, sees a change, and starts a second load that asks for the info, the comments and the related documents of 42.

Now take documentId "57" whose info request fails. Today every return to the screen reads "57" again, finds no Document and stops. With the new code the failure sets infoFailed, so the next onResume starts a load for "57" again, and loadDocument clears the flag as it does so. If that attempt fails too, the flag is set once more and the following resume tries again.

The simplest repair would be to copy the two missing requests into onResume. I decide against it because the divergence between the two copies is the cause of the problem, and a third section would drift the same way. Instead I want one method that reads the source, readDocument, and one that sends everything, loadDocument, with both lifecycle methods using the pair.

Sending from onResume needs care, because it also runs right after onCreateView. For a deep link the info is normally still in flight at that moment, so document is null and a naive version would send every request twice on every opening. I remember the id of the last load in requestedId and start another only if the id differs or the info failed. For "57" on an ordinary first resume, "57" equals "57", infoFailed is false, and nothing goes out. TextUtils.equals suits the comparison because both sides may legitimately be null.

Once one instance can load more than once, a screenTag fixed per instance is too coarse. The answer to the null related request could arrive after the load for 42 has begun, and it would pass the getScreen() comparison. I therefore build the tag anew for each load from the identity hash plus a counter, so late answers to an earlier load fail the comparison. Two open screens still differ through the hash. The tag is private and only compared for equality here; I should still check that the callbacks treat it as an opaque string, which they probably do.

Document info needs no such treatment. It is matched by its deep-link id, and that already separates 42 from anything asked before it. A repeated answer for the same id merely refills the same views.

Rows need attention too. The related-documents handler appends to relatedDocs without emptying it, which is harmless with one answer per view but doubles the list after a retry. I clear the container when a matching event arrives, not when the request goes out, so a retry for the same document keeps the existing rows on screen until replacements exist. It has to be checked that the layout puts no fixed children inside relatedDocs itself.

A changed id is different: the old rows belong to another document, and if the new comments or related request fails they would stay. So onResume empties and hides both sections before a load with a different id, and drops commentsList so the show-all action cannot hand over the wrong list. The handlers make the containers visible again when results come. I keep this out of onCreateView, where the views are freshly inflated and should keep whatever the layout gives them.

Reading the source in one method has a small side effect. When saved state exists but holds no document, onCreateView currently leaves document null and onResume finds the extra afterwards. With readDocument the intent is consulted straight away, so such a screen loads once with the right id. This matters because DocumentPreviewActivity restores this fragment from its saved state. A document that was saved still wins over the intent, and a Document's own id still overrides documentId.

The failure message carries no id, so another screen's failure can set infoFailed here while this screen's own request is pending. I accept that: the flag only matters when document is still null at the next resume, and the cost is one repeated load whose results replace the earlier ones. If the info arrives first, document is set and onResume skips the whole branch. A view created again on the same instance always loads, since its views start out empty.

Tests should pin the requests per lifecycle step. An empty intent that gains document 42 before resume must yield info, comments and related requests for 42, and a late related answer carrying the first tag must add no rows. A deep link "57" must send one set of requests through creation and first resume, and a second set only on the resume after DOCUMENT_INFO_FAILED. Two matching related-documents events with three entries each must leave three rows, where the present code leaves six.

@@ -2,7 +2,9 @@
  * Shows one document's details screen. It takes a document id from saved state or from the
  * launching intent, sends REST requests for the document info, its rating comments and related
  * documents, and fills the views when results arrive as EventBus events. Comment and
- * related-document events are accepted only when their screen matches this instance's screenTag.
+ * related-document events are accepted only when their screen matches the screenTag of the latest
+ * load. A load starts with each new view, and again in onResume when the document or its id has
+ * only just become known or the info request failed.
  * Document info is accepted only when its deep-link id matches deepLinkId. Views are bound and the
  * bus registered in onCreateView, and both are released in onDestroyView. The skeleton layout
  * stays on screen until fillDocumentInformation runs with a non-null document.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +123,26 @@
     private Document document;
     private String deepLinkId;
     /**
-     * Unique per fragment instance through the identity hash; passed to the comment and
-     * related-document callbacks and compared with getScreen() of incoming events, so two open
-     * detail screens don't take each other's results.
-     */
-    private final String screenTag = LOG_TAG + System.identityHashCode(this);
+     * Unique per fragment instance through the identity hash and per load through loadCount;
+     * passed to the comment and related-document callbacks and compared with getScreen() of
+     * incoming events, so neither another detail screen's results nor those of an earlier load
+     * are taken. Set by loadDocument.
+     */
+    private String screenTag;
+
+    private int loadCount = 0;
+
+    /**
+     * The deepLinkId of the latest load, which may be null; onResume compares it with the intent
+     * to see whether another document has to be loaded.
+     */
+    private String requestedId;
+
+    /**
+     * True when an info request failed while there was no document to show instead, so the next
+     * onResume loads again.
+     */
+    private boolean infoFailed = false;
 
     /**
      * Last comment list received, kept so the show-all action can hand the full list to
@@ -141,34 +159,10 @@
         // onDestroyView.
         EventBus.getDefault().register(this);
 
-        // Saved state takes precedence over the intent, so a recreated fragment keeps the document
-        // stored by onSaveInstanceState.
-        if (savedInstanceState != null) {
-            document = savedInstanceState.getParcelable("document");
-        } else {
-            document = getActivity().getIntent().getParcelableExtra("document");
-        }
-        deepLinkId = getActivity().getIntent().getStringExtra("documentId");
-
-        // A Document's own id overrides the intent's documentId, so when a document is present
-        // every request below uses that id.
-        if (document != null) {
-            deepLinkId = String.valueOf(document.getId());
-        }
-        if (deepLinkId != null && deepLinkId.matches("[0-9]+")) {
-            // deepLinkId is a document's id or a numeric deep-link id here, so it parses as a long.
-            RestClient.get().getDocumentService().getDocumentInfo(Long.parseLong(deepLinkId))
-                    .enqueue(new DocumentDetailsCallback(deepLinkId));
-
-            // Comments are requested only for a numeric id, because the request parses
-            // deepLinkId as a long.
-            loadCommentsSection();
-        }
-
-        // Related documents are requested even when deepLinkId is null or non-numeric, because it
-        // is passed as a string and not parsed.
-        RestClient.get().getDocumentService().getRelatedDocuments(deepLinkId)
-                .enqueue(new RelatedDocumentsCallback(screenTag));
+        // The views are new and empty, so everything is requested here even if this instance has
+        // loaded the same document before.
+        readDocument(savedInstanceState);
+        loadDocument();
 
         documentCourse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +179,63 @@
     }
 
     /**
+     * Sets document and deepLinkId. Saved state takes precedence, so a recreated fragment keeps the
+     * document stored by onSaveInstanceState; the intent is used when there is no saved document.
+     */
+    private void readDocument(Bundle savedInstanceState) {
+        Intent intent = getActivity().getIntent();
+
+        document = null;
+        if (savedInstanceState != null)
+            document = savedInstanceState.getParcelable("document");
+        if (document == null)
+            document = intent.getParcelableExtra("document");
+
+        // A Document's own id overrides the intent's documentId.
+        if (document != null)
+            deepLinkId = String.valueOf(document.getId());
+        else
+            deepLinkId = intent.getStringExtra("documentId");
+    }
+
+    /**
+     * Requests every section for the current deepLinkId under a new screenTag, so comments and
+     * related documents still on their way from an earlier load are ignored.
+     */
+    private void loadDocument() {
+        loadCount++;
+        screenTag = LOG_TAG + System.identityHashCode(this) + "-" + loadCount;
+        requestedId = deepLinkId;
+        infoFailed = false;
+
+        // Info and comments are requested only for a numeric id, because both parse it as a long.
+        if (deepLinkId != null && deepLinkId.matches("[0-9]+")) {
+            RestClient.get().getDocumentService().getDocumentInfo(Long.parseLong(deepLinkId))
+                    .enqueue(new DocumentDetailsCallback(deepLinkId));
+            loadCommentsSection();
+        }
+
+        // Related documents are requested even when deepLinkId is null or non-numeric, because it
+        // is passed as a string and not parsed.
+        RestClient.get().getDocumentService().getRelatedDocuments(deepLinkId)
+                .enqueue(new RelatedDocumentsCallback(screenTag));
+    }
+
+    /**
+     * Empties and hides the comments and related documents, which belong to the previous id; the
+     * event handlers show them again when results for the new one arrive.
+     */
+    private void clearSections() {
+        commentsList = null;
+        numComments.setText("");
+        showAllButton.setVisibility(View.GONE);
+        commentsContainer.removeAllViews();
+        commentsContainer.setVisibility(View.GONE);
+        relatedDocs.removeAllViews();
+        relatedDocsContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Copies the current document into the views and swaps the skeleton for the content layout;
      * with a null document it does nothing and the skeleton stays visible.
      */
@@ -252,10 +303,14 @@
 
     /**
      * After a failed info request the views are filled from whatever document came from the intent
-     * or saved state; after a comment is added the comments are fetched again.
+     * or saved state, and without one the next onResume loads again; after a comment is added the
+     * comments are fetched again.
      */
     public void onEvent(String message) {
         if (message.equals("DOCUMENT_INFO_FAILED")) {
+            // The message names no document, so another screen's failure can set this too; that
+            // costs at most a repeated load.
+            infoFailed = document == null;
             fillDocumentInformation();
         } else if (message.equals("ADD_COMMENT_SUCCESS")) {
             loadCommentsSection();
@@ -271,11 +326,12 @@
     }
 
     /**
-     * Inflates one list item per related document and appends it to relatedDocs; existing children
-     * are not removed, so every matching event adds more rows.
+     * Inflates one list item per related document into relatedDocs; the rows of an earlier event
+     * are replaced, so loading again doesn't duplicate them.
      */
     public void onEvent(RecommendedDocumentsEvent response) {
         if (response.getScreen().equals(screenTag)) {
+            relatedDocs.removeAllViews();
             relatedDocsTitle.setText(response.getDocuments().getTitle());
             relatedDocsContainer.setVisibility(View.VISIBLE);
 
@@ -333,17 +389,16 @@
     public void onResume() {
         super.onResume();
 
-        // Retries reading the intent when no document has been obtained yet; a request is sent
-        // only if a Document extra is now present, not for a bare documentId.
+        // Retries reading the intent when no document has been obtained yet. An unchanged id whose
+        // info request hasn't failed is still loading, as on the first resume, and is left alone.
         if (document == null) {
-            document = getActivity().getIntent().getParcelableExtra("document");
-            deepLinkId = getActivity().getIntent().getStringExtra("documentId");
-
-            if (document != null) {
-                deepLinkId = String.valueOf(document.getId());
-                RestClient.get().getDocumentService().getDocumentInfo(Long.parseLong(deepLinkId))
-                        .enqueue(new DocumentDetailsCallback(deepLinkId));
-            }
+            readDocument(null);
+
+            boolean idChanged = !TextUtils.equals(deepLinkId, requestedId);
+            if (idChanged)
+                clearSections();
+            if (idChanged || infoFailed)
+                loadDocument();
         }
     }
 
